This screen can only learn which ranking list to show by matching its title text against the title array. Callers whose title differs from the array text silently get an unsorted list. Callers should be able to name the list type directly, with the title optional.

Today onCreate reads the RankMoreTitle extra. If the extra is null, no title is set and startSearch never runs. Otherwise the title is compared with entries 0 to 3 of rank_more_title_items. The first match becomes mContentType, and an unmatched title leaves it at -1. So the title string does two jobs: it is the label, and it is the only key for the request method and sort order. Any wording difference, or a caller that wants a custom label, quietly drops the list to the plain searchRestaurants path with no sort key.

I want an optional integer extra, RankMoreType, that holds the content type directly. It is accepted only when it lies between CONTENT_TYPE_114_RECOMMEND and CONTENT_TYPE_NEW. When it is accepted and no title extra was passed, the title comes from the array entry at that index, so the screen still has a label. The title matching stays as the fallback when no valid type was given. I considered replacing the title matching with a loop, but that only tidies the code. It would not remove the dependence on exact text, which is the actual gap.

The string array is now read before the null check, because the type path needs it even without a title. That is harmless. Values outside 0 to 3 are ignored, and the title decides as before. When a valid type and a title are both given, the type wins and the given title is still shown. With neither extra, the title stays null and no search starts, as it does now. The existing caller in RankActivity only passes RankMoreTitle. getIntExtra returns -1 for it, so it follows the same matching path as before. The field comment on mContentType has to describe the new source. A test should cover a type-only intent, a mismatched title with a valid type, and an out-of-range type.

For example, take an intent with RankMoreType 2 and no title. Today nothing loads. With the change, the title becomes rankMoreTitleArray[2] and the search runs with orderByAvgCost. A title that matches no entry together with RankMoreType 3 gets type -1 and an unsorted search today. With the change it gets CONTENT_TYPE_NEW and orderByResCreateTime.

@@ -28,7 +28,8 @@
 	private String mRankMoreTitle;
 
 	/**
-	 * Stays -1 when the title matches none of the first four array entries; that value takes the
+	 * Taken from the RankMoreType extra when it holds 0 to 3; otherwise found from the title.
+	 * Stays -1 when neither gives a type; that value takes the
 	 * plain searchRestaurants path with no sort key.
 	 */
 	private int mContentType = -1;
@@ -46,15 +47,26 @@
 		mTc = (TitleControl) findViewById(R.id.tc);
 
 		mRankMoreTitle = getIntent().getStringExtra("RankMoreTitle");
+		int requestedType = getIntent().getIntExtra("RankMoreType", -1);
 
-		// With no title extra, the title bar stays unset and no search starts. Index i of the
-		// array maps to type i, so the array order must stay in step with the constants; for
-		// example, the second entry gives CONTENT_TYPE_CARD_POPULAR_MOST.
+		// A RankMoreType of 0 to 3 picks the type directly and, without a title extra, supplies
+		// the title from the array. With neither, the title bar stays unset and no search
+		// starts. Index i of the array maps to type i, so the array order must stay in step
+		// with the constants; for example, the second entry gives CONTENT_TYPE_CARD_POPULAR_MOST.
+		String[] rankMoreTitleArray = getResources().getStringArray(
+				R.array.rank_more_title_items);
+		if (requestedType >= CONTENT_TYPE_114_RECOMMEND
+				&& requestedType <= CONTENT_TYPE_NEW) {
+			mContentType = requestedType;
+			if (mRankMoreTitle == null) {
+				mRankMoreTitle = rankMoreTitleArray[requestedType];
+			}
+		}
 		if (mRankMoreTitle != null) {
 			mTc.setTitle(mRankMoreTitle);
-			String[] rankMoreTitleArray = getResources().getStringArray(
-					R.array.rank_more_title_items);
-			if (mRankMoreTitle.equals(rankMoreTitleArray[0])) {
+			if (mContentType != -1) {
+				// Type already given by RankMoreType.
+			} else if (mRankMoreTitle.equals(rankMoreTitleArray[0])) {
 				mContentType = CONTENT_TYPE_114_RECOMMEND;
 			} else if (mRankMoreTitle.equals(rankMoreTitleArray[1])) {
 				mContentType = CONTENT_TYPE_CARD_POPULAR_MOST;
